Records loaded from the persistent store at startup can clobber newer ones. If a lookup is resolved and cached while the initial load is still running, the load replaces that fresh record with the older stored one, or drops it when the stored one contains an error address. Stored records with error addresses can also be returned briefly before they are filtered out. A record cached during the load must survive it, and rejected records must never be served. When the same key is cached twice in quick succession, the store must end up with the later record, as memory does.

The load reads every stored record with store.loadAll() and immediately writes each one into records with a plain put. Only afterwards does a second loop run NetUtils.filterIps over the same list, collect the failures in removeList, and take their digests out of the map again. Nothing in that sequence considers that the map may already hold something when the load gets to it.

It can. The load runs as a task on the executor, while putRecord writes to records on whatever thread calls it. Callers fetch with getRecord and store a new record with putRecord under the same cache key, so a resolution that finishes early lands in the map before the stored rows do. The map is concurrent, so nothing is corrupted, but the last writer wins and here the last writer holds the older data.

Take digest "a" with a stored record S and a fresh record F put during the load. Today putRecord sets "a" to F, then the loop sets "a" to S, and getRecord("a") returns S. The queued save still writes F, so memory serves the old record while the store holds the new one. With the new code, "a" is marked as unsaved when F goes in, the merge skips S, and getRecord("a") keeps returning F.

The rejected case is worse. Say digest "b" has a stored record R that fails filterIps, and a fresh record G arrives while filtering is going on. Today records.remove(record.getDigest()) works by digest alone, so it throws G away and getRecord("b") returns null, although G never failed anything. With the new code the removal checks for an unsaved record first, so G stays, while R is still passed to store.deleteAll.

There is a second gap in the same loops. Between the first put and the later remove, R sits in the map and a lookup can get it. Filtering first and publishing second closes that window: the rows are split into validList and removeList, and only the valid ones are ever put. That also means that if filterIps should throw, no unchecked row has been published, whereas today all of them would already be in memory. I prefer that outcome.

The obvious small fix is putIfAbsent instead of put. It handles digest "a", but it treats anything already in memory as newer than the store, which is too broad. If the load is ever run again with a changed configuration, which I would still have to check, today's code replaces or removes records that no longer pass. With putIfAbsent they would simply stay. What actually makes a memory record newer is that its save has not happened yet, so that is what I track, in the unsaved map.

The rule is then simple to state. putRecord marks the digest, the save task clears the mark once saveRecord has returned, and mergeRecords leaves marked digests alone. For unmarked digests it does what the present loops do: valid rows are put in list order, so the last of any duplicates wins, and rejected digests are removed after that. Rows with a null digest are still kept out of the map, and still deleted from the store when rejected.

Clearing the mark needs some care. If F1 and then F2 are put for the same digest, F1's save can finish while F2's is still queued, and clearing by digest alone would leave F2 unprotected. markSaved therefore compares the held reference with the record just saved and clears only on a match. If saveRecord throws, the mark stays, which is correct because the store really is behind in that case. The map holds at most one entry per digest, and that is a record the main map would normally hold anyway.

The save order has a related weakness. In putRecord the map write and executor.execute are separate steps, so two threads can put A and then B, yet enqueue B's save before A's. Memory ends with B and the store probably ends with A, which the next start would then load. Holding the unsaved monitor across both steps makes the queue order match the map order. The store work itself runs later on the executor, outside the monitor, so callers are not held up by a disk write. The merge holds the monitor only for map operations.

I leave the setTtl handling as it is. A record that replaces another takes over the old one's ttl, and one that finds nothing keeps its own. I considered copying the stored ttl onto a fresh record that the merge skips, so that the result would not depend on timing, but that would alter a record callers may already be using, and today it is not altered either. One consequence follows: a later put for that digest inherits from the surviving fresh record and no longer from the stored one that used to overwrite it.

The reasoning depends on the load and the saves running one after the other in submission order. The executor is probably single-threaded for this very reason, but it should be confirmed, because a save finishing between loadAll and the merge would clear its mark while the list still holds the old row. The same ordering means store.deleteAll cannot wipe a row that a pending save writes afterwards. I also extend the comment above the load task, so that it says new records are not affected.

A test should hold the load at loadAll, call putRecord for one digest with a valid stored row and another with a rejected one, release the load, and check that getRecord returns the fresh record for both. A lookup made while filtering is in progress should never return the rejected row. Another test should put two records for one digest and check that the last save received is the second record. Finally, a plain load with no concurrent puts should fill the map with exactly the valid rows, as it does today.

@@ -12,7 +12,9 @@
 import com.vivo.httpdns.util.ProcessHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,8 @@
 
     private final static String LOG_TAG = null;
     private final ConcurrentHashMap<String, DnsRecord> records = new ConcurrentHashMap<>();
+    // 已写入内存但尚未落盘的记录, 同时作为修改records时的锁
+    private final Map<String, DnsRecord> unsaved = new HashMap<>();
     private final DnsCacheHelper store;
     private final boolean initialized = true;
     private ThreadPoolExecutor executor;
@@ -51,32 +55,54 @@
         }
 
         List<DnsRecord> localRecords = store.loadAll();
-        for (DnsRecord localRecord : localRecords) {
-            if (localRecord.getDigest() != null) {
-                records.put(localRecord.getDigest(), localRecord);
-            }
-        }
-
+        List<DnsRecord> validList = new ArrayList<>();
         List<DnsRecord> removeList = new ArrayList<>();
         for (DnsRecord nRecord : localRecords) {
             // 过滤含有异常地址的记录
-            if (!NetUtils.filterIps(nRecord, config.getErrorIpsOrRegexs())) {
+            if (NetUtils.filterIps(nRecord, config.getErrorIpsOrRegexs())) {
+                validList.add(nRecord);
+            } else {
                 removeList.add(nRecord);
             }
         }
 
+        mergeRecords(validList, removeList);
+
         if (removeList.size() > 0) {
-            for (DnsRecord record : removeList) {
-                if (record.getDigest() != null) {
-                    records.remove(record.getDigest());
-                }
-            }
             store.deleteAll(removeList);
         }
 
         if (HttpDnsLog.enableDebugLog) {
             String msg1 = StringDecoder.decode(new byte[]{}, 74) + records.size();
             HttpDnsLog.info(StringDecryptor.decrypt2(new byte[]{}, 221), msg1);
+        }
+    }
+
+    // 合并持久化记录到内存缓存, 尚未落盘的内存记录比持久化记录新, 不覆盖也不移除
+    private void mergeRecords(List<DnsRecord> validList, List<DnsRecord> removeList) {
+        synchronized (unsaved) {
+            for (DnsRecord record : validList) {
+                String digest = record.getDigest();
+                if (digest != null && !unsaved.containsKey(digest)) {
+                    records.put(digest, record);
+                }
+            }
+
+            for (DnsRecord record : removeList) {
+                String digest = record.getDigest();
+                if (digest != null && !unsaved.containsKey(digest)) {
+                    records.remove(digest);
+                }
+            }
+        }
+    }
+
+    private void markSaved(String digest, DnsRecord record) {
+        synchronized (unsaved) {
+            // 落盘期间可能又写入了新的记录, 仅清除本次保存的记录
+            if (unsaved.get(digest) == record) {
+                unsaved.remove(digest);
+            }
         }
     }
 
@@ -96,7 +122,7 @@
         });
         executor.allowCoreThreadTimeOut(true);
 
-        // 从持久化存储中读取缓存更新到内存缓存中
+        // 从持久化存储中读取缓存更新到内存缓存中, 加载期间新写入的记录不受影响
         executor.execute(new BaseTask(StringDecoder.decode(new byte[]{}, 219)) {
             @Override
             public void runTask() {
@@ -119,18 +145,23 @@
         }
 
         if (record != null) {
-            DnsRecord old = records.put(digest, record);
+            // 写入内存与提交落盘任务在同一把锁内完成, 保证两者顺序一致
+            synchronized (unsaved) {
+                DnsRecord old = records.put(digest, record);
 
-            if (old != null) {
-                record.setTtl(old.getTtl());
+                if (old != null) {
+                    record.setTtl(old.getTtl());
+                }
+                unsaved.put(digest, record);
+
+                executor.execute(new BaseTask(StringDecryptor.decrypt2(new byte[]{}, 43)) {
+                    @Override
+                    public void runTask() {
+                        DnsCache.getStore(DnsCache.this).saveRecord(record);
+                        markSaved(digest, record);
+                    }
+                });
             }
-
-            executor.execute(new BaseTask(StringDecryptor.decrypt2(new byte[]{}, 43)) {
-                @Override
-                public void runTask() {
-                    DnsCache.getStore(DnsCache.this).saveRecord(record);
-                }
-            });
         }
     }
 }
